When the backpack list is refreshed, the selected slot stays where it was. The dialog can then return a different gift from the one tapped, or crash if the list is shorter. The selection should follow the tapped gift, and be dropped, including the shared selected gift, when that gift is gone.

The selection in this tab is only an index. getGiftDisplayVO reads adapter.selectedPosition and, unless it is -1, passes it straight to get on the adapter's current items. The backpackList observer assigns a new list to adapter.items and calls notifyDataSetChanged, but it does nothing about selectedPosition. An index chosen against the old list is therefore applied to the new one. Suppose the items are A, B, C and the user has tapped C, so the position is 2. If the next list is B, C, D, getGiftDisplayVO returns D, which the user never chose. If the next list is B, C, get(2) throws IndexOutOfBoundsException.

I want the selection to follow the gift, so I read the selected gift through getGiftDisplayVO before the items are swapped, then find it in the new list with indexOf. With B, C, D or with B, C, the position becomes 1 and getGiftDisplayVO returns C. With A, B, the gift is missing, so the position becomes -1 and the result is null. Resetting to -1 on every delivery would be simpler, but it would discard a choice that is still valid. A bounds check alone would stop the crash but still return D in the first case.

When the gift has gone, RoomGiftViewModel.selectedGift must not keep offering it. That value is shared at activity level, so I set it to null only if it still equals the dropped gift; another tab's choice is left alone. Other observers of selectedGift probably accept null, but that has to be checked. getGiftDisplayVO also moves to getOrNull, because the observer now calls it while an old position may already exceed the current items, and the dialog may ask at such a moment too.

The match relies on equality of GiftDisplayVO. If a refresh delivers objects that do not compare equal, the selection is cleared, which is safer than pointing at a neighbouring gift. I call selectPosition only when the index differs, and before notifyDataSetChanged, so the redraw uses the final position. It still has to be checked that GiftAdapter accepts -1 there. Tests should pin down a gift that moves, a gift that disappears, a null list, and a selectedGift that belongs to another tab.

@@ -120,7 +120,21 @@
             } else {
                 (binding as FragmentGiftBackpackBinding).emptyState.visibility = View.GONE
             }
+            // selectedPosition indexes into the outgoing items, so the selected gift is read before
+            // the swap and its position is looked up again in the new list.
+            val selectedVO = getGiftDisplayVO()
             adapter.items = giftDisplayVOList
+            val newPosition = if (selectedVO == null) -1 else list?.indexOf(selectedVO) ?: -1
+            if (newPosition != adapter.selectedPosition) {
+                adapter.selectPosition(newPosition)
+            }
+            // selectedGift is shared, so it is reset only while it still holds the gift that has
+            // just left the backpack.
+            if (selectedVO != null && newPosition == -1 &&
+                activityViewModel.selectedGift.value == selectedVO
+            ) {
+                activityViewModel.selectedGift.value = null
+            }
             adapter.notifyDataSetChanged()
         }
     }
@@ -173,11 +187,11 @@
 
     override fun getGiftDisplayVO(): GiftDisplayVO? {
         // A selectedPosition of -1 means nothing is selected; any other value indexes into the
-        // adapter's current items.
+        // adapter's current items, which can be fewer than when the gift was tapped.
         val position = adapter.selectedPosition
         if (position == -1) return null
 
-        return adapter.items?.get(position)
+        return adapter.items?.getOrNull(position)
     }
 
     override fun clearSelection() {
